In the people filter grid (flag 0) the highlighted cell and the checked values drift apart. Choosing another cell leaves the previous entry checked, and tapping the highlighted cell again unchecks it while it stays highlighted. A choice cannot be undone either. Code that reads the shared list can therefore see a different filter from the one on screen.

Make flag 0 a true single choice: the highlighted entry is the only checked one, and tapping it again clears the choice. Every tap still sets the submit text. The shop filter grid (flag 1) must keep working as it does now, several checks included.

The grid keeps two pieces of state on each entry, a tag and a checked value, and one click handler maintains both for every flag. It sets all tags to -1, gives the clicked entry a tag equal to its position, and then flips checked on that entry alone. The tag therefore behaves like a radio button and checked behaves like a checkbox.

For flag 1 that mixture does no harm, because the drawing code looks at isChecked and the handler passes the whole list to NearShopFilter. Several checked cells are the point of that mode, and the present comment in the handler says as much. The tag merely records which cell was clicked last.

For flag 0 the mixture is the defect. The highlight is drawn only where getTag() equals the position, so the screen shows one choice. The checked values underneath are never cleared on the other entries and are flipped blindly on the clicked one. The class comment tells callers to read both tags and checked values from their own list, so the two ought to agree.

Take four entries with flag 0, all tags at -1 and nothing checked. A tap on position 2 gives it tag 2 and checked true, which is right. A tap on position 3 then moves the tag there and checks it, but position 2 keeps checked true with a tag of -1. Going back to position 2 gives it tag 2 again and flips checked to false, while position 3 stays checked without a tag. At that point the list says exactly the opposite of the screen.

Repeating a tap shows the other half of the problem. One tap on position 2 highlights and checks it; a second tap unchecks it but writes tag 2 again, so the highlight does not move. Someone who wants no filter in that section has no way to say so by tapping, and the highlight gives no hint that the checked value has changed.

What I want for flag 0 is one rule: an entry is checked exactly when it carries the tag, and at most one entry does after any tap. The handler works out whether the tapped cell already holds the tag before touching anything, then walks the list once and writes both values for every entry. Writing the whole list, and not just the old and new choice, also repairs leftover checks that were in the list before the first tap.

With the same four entries, tapping 2 and then 3 leaves only position 3 with tag 3 and checked true; the others have -1 and false. Tapping 2 again moves both values back to position 2. Tapping 2 once more finds it already tagged, so every entry ends with tag -1 and checked false, and no cell meets the highlight condition on the redraw.

I could have drawn the flag 0 highlight from isChecked instead and dropped the tag there. That would leave the tag meaning something different from what the drawing shows, and whoever reads the list for flag 0 probably relies on the tag, since it is the value that has matched the screen so far. Keeping the tag as the source of the highlight and bringing checked into line with it is the smaller risk.

Making a second tap do nothing would also keep the two values consistent, but the choice would still be impossible to undo. The existing flip of checked on a repeated tap suggests that turning the cell off was the intention, so clearing is the reading I follow. The decision rests on the tag and not on checked, because the tag is what the user sees: tapping a highlighted cell always turns it off.

That has one consequence at the start. If an entry arrives already tagged with its own position, it is highlighted at once, and the first tap on it clears it even if checked was false. Today that tap would keep the highlight and set checked to true. I think clearing is correct for a visibly chosen cell, but whoever fills the lists should be checked for a preset tag that is not meant as a choice.

The submit text needs some care. NearPeolpleCustomListAdapter creates a grid with flag 0 for a list position and passes the submit view on each time, so several sections probably share one view. Clearing the choice in one section says nothing about the others, so I do not try to restore an earlier text. The text is set to "确定" on every flag 0 tap, the clearing one included, which also lets the user confirm that a filter has been removed.

Flag 1 has to come out exactly as before. NearShopFilter passes 1 and no text view, so that path must never reach mTextSubmit. It still resets the tags, tags the clicked entry, flips its checked value and then calls notifyText with the list, in that order. Tapping 2 and then 3 still leaves both checked with only position 3 tagged. Any other flag value keeps the tag move and the flip without notifying anyone, so I leave that fallback alone and write it down in the field comment.

Since the two modes now differ in what a click means, I give each its own small method and name the values 0, 1 and -1. The names stay private and the numbers are unchanged, so both constructor calls compile and select the same modes. The class comment and the note beside the highlight both describe the last clicked cell as always tagged, which stops being true once a choice can be cleared, so they have to be reworded as well.

A test should pin down the sequence 2, 3, 2, 2 on a four-entry list with flag 0, checking both values on every entry after each click and that the submit text is set each time, the last click included. A second case should start with a stray checked entry that has no matching tag and confirm that choosing another cell unchecks it. For flag 1, tapping 2 and 3 should leave both checked, and tapping 2 again should uncheck only that one while it takes the tag.

@@ -1,9 +1,11 @@
 /*
  * Binds FilterGridData entries to a grid of filter cells laid out three per row, drawing divider
- * lines and a selection style chosen by flag. A cell click makes that cell the only tagged entry
- * and toggles its checked state. For flag 1 it then pushes the whole list to the NearShopFilter
- * singleton; for flag 0 it sets the submit TextView's text. The list is shared by reference, so
- * the caller reads the updated tags and checked values from its own list.
+ * lines and a selection style chosen by flag. For flag 0 the grid holds at most one choice: a click
+ * makes the cell the only tagged and only checked entry, or clears the choice if the cell already
+ * has it, and then sets the submit TextView's text. For flag 1 a click makes the cell the only
+ * tagged entry, toggles its checked state and pushes the whole list to the NearShopFilter
+ * singleton, so several cells can be checked. The list is shared by reference, so the caller reads
+ * the updated tags and checked values from its own list.
  */
 package com.caltevex.sysj.ui.home.adapter;
 
@@ -24,12 +26,25 @@
 
 public class NearPeopleFilterGridAdapter extends BaseAdapter {
 
+    /**
+     * Single choice: the tagged cell is highlighted and is the only checked one.
+     */
+    private static final int FLAG_SINGLE_CHOICE = 0;
+    /**
+     * Multiple choice: every checked cell shows a check mark.
+     */
+    private static final int FLAG_MULTI_CHOICE = 1;
+    /**
+     * Tag of every entry except the one that a click has tagged with its position.
+     */
+    private static final int TAG_NONE = -1;
+
     private Context context;
     private List<FilterGridData> filterGridDataList;
     private TextView mTextSubmit;
     /**
-     * With 1 a check mark shows checked cells, and with 0 the tagged cell is highlighted. Other
-     * values draw only the dividers.
+     * FLAG_SINGLE_CHOICE or FLAG_MULTI_CHOICE. Other values draw only the dividers, though a click
+     * still moves the tag and toggles the checked state.
      */
     private int flag;
 
@@ -90,7 +105,7 @@
         }
 
 
-        if (flag == 1) {//过滤的下拉格子
+        if (flag == FLAG_MULTI_CHOICE) {//过滤的下拉格子
             if (filterGridData.isChecked()) {
                 img_shop_filter.setVisibility(View.VISIBLE);
             } else {
@@ -99,10 +114,10 @@
 
         }
 
-        if (flag == 0) {
-            // Only the last clicked cell has a tag equal to its position, because a click sets
-            // every other tag to -1.
-            if (filterGridData.getTag() == position) {
+        if (flag == FLAG_SINGLE_CHOICE) {
+            // After a click at most one cell is tagged, and none is once the choice has been
+            // cleared.
+            if (isTagged(position)) {
                 txt_filter_value.setBackgroundColor(context.getResources().getColor(R.color.red));
                 txt_filter_value.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -115,22 +130,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag reset gives one selected cell, while checked is toggled only on the
-                // clicked entry, so several cells can stay checked at once in flag 1 mode.
-                for (int i = 0; i < filterGridDataList.size(); i++) {
-                    filterGridDataList.get(i).setTag(-1);
-                }
-                filterGridDataList.get(position).setTag(position);
-
-                if (filterGridDataList.get(position).isChecked()) {
-                    filterGridDataList.get(position).setChecked(false);
+                if (flag == FLAG_SINGLE_CHOICE) {
+                    toggleChoice(position);
+                    // Also set when the choice is cleared, so that the removal can be submitted.
+                    mTextSubmit.setText("确定");
                 } else {
-                    filterGridDataList.get(position).setChecked(true);
-                }
-                if (flag == 1) {//如果是过滤的话
-                    NearShopFilter.getInstance().notifyText(filterGridDataList);
-                } else if (flag == 0) {
-                    mTextSubmit.setText("确定");
+                    toggleChecked(position);
+                    if (flag == FLAG_MULTI_CHOICE) {//如果是过滤的话
+                        NearShopFilter.getInstance().notifyText(filterGridDataList);
+                    }
                 }
 
                 // The redraw rebinds every cell, applying the new tags and checks.
@@ -140,4 +148,38 @@
 
         return view;
     }
+
+    /**
+     * An entry counts as tagged when its tag equals its own position.
+     */
+    private boolean isTagged(int position) {
+        return filterGridDataList.get(position).getTag() == position;
+    }
+
+    /**
+     * Makes the cell the only choice, or clears the choice if the cell already has it. Tag and
+     * checked are written on every entry, so the two always agree afterwards.
+     */
+    private void toggleChoice(int position) {
+        boolean choose = !isTagged(position);
+        for (int i = 0; i < filterGridDataList.size(); i++) {
+            FilterGridData entry = filterGridDataList.get(i);
+            boolean chosen = choose && i == position;
+            entry.setTag(chosen ? position : TAG_NONE);
+            entry.setChecked(chosen);
+        }
+    }
+
+    /**
+     * Moves the tag to the cell and toggles checked on that cell only, so several cells can stay
+     * checked at once.
+     */
+    private void toggleChecked(int position) {
+        for (int i = 0; i < filterGridDataList.size(); i++) {
+            filterGridDataList.get(i).setTag(TAG_NONE);
+        }
+        FilterGridData entry = filterGridDataList.get(position);
+        entry.setTag(position);
+        entry.setChecked(!entry.isChecked());
+    }
 }
